Callers that build a LayoutTask have to pass a bare byte, and what 0, 1 or any other value means is written down only in the class comment. Callers should be able to ask for each of the three actions by a readable name, with existing byte values still accepted.

Today the constructor takes `byte opcode`, and `invoke` switches on it with literal labels `case 0` and `case 1`, while every other value falls to `default` and places the node at `lastPosition` with `lastZIndex`. A caller that wants the reconcile pass writes `new LayoutTask(owner, (byte) 1)`, and nothing at that call site says what 1 means. Mistyping 1 as 2 does not fail: it silently turns a reconcile into a placement, because any unknown value lands in `default`.

I want public named constants for the three actions, and I want the switch labels to use them so the names and the behaviour cannot drift apart. An enum would be tidier, but it would change the constructor's parameter type and the public `opcode` field, breaking every existing caller. Static final byte constants are compile-time constants, so they work as `case` labels and keep the field and constructor exactly as they are. For placement I pick 2 as the canonical value. The `default` branch stays as it is, so 2, 7 or any other value still places the node, and the comment on the new constant says so.

For example, `new LayoutTask(owner, (byte) 1)` and `new LayoutTask(owner, RECONCILE_CHILDREN)` both carry opcode 1 and run the reconcile branch, before and after. `new LayoutTask(owner, (byte) 5)` still reaches `default` and places the node, and so does `PLACE_AT_LAST_POSITION`, which is 2. The header comment stays true, because the values 0 and 1 and the "any other value" rule do not change. No caller needs to change.

A test should check that the constants are 0, 1 and 2. It should check that a task built with `DISPATCH_TAG` forwards the tag and one built with `RECONCILE_CHILDREN` resets `lookaheadDepth` to 0. It should also check that `PLACE_AT_LAST_POSITION` and an arbitrary other byte both end up placing the node.

@@ -7,6 +7,16 @@
 package unnamed;
 
 public final class LayoutTask implements ThemeChoiceCallback {
+
+    // Forwards the owner's tag to the current layout node's dispatch.
+    public static final byte DISPATCH_TAG = 0;
+
+    // Resets and reconciles the root's children after a layout pass.
+    public static final byte RECONCILE_CHILDREN = 1;
+
+    // Places the node at its last recorded position and z-index. Any opcode other than
+    // DISPATCH_TAG and RECONCILE_CHILDREN behaves the same way.
+    public static final byte PLACE_AT_LAST_POSITION = 2;
 
     public final byte opcode;
     public final NodeLayoutState nodeOwner;
@@ -21,12 +31,12 @@
         NodeLayoutState node = nodeOwner;
         Unit unit = Unit.INSTANCE;
         switch (opcode) {
-            case 0: {
+            case DISPATCH_TAG: {
                 // Opcode 0 only forwards the stored tag to the current layout node's dispatch.
                 node.layoutState.getNode().dispatch(node.tag);
                 return unit;
             }
-            case 1: {
+            case RECONCILE_CHILDREN: {
                 LayoutState layoutState = node.layoutState;
                 layoutState.lookaheadDepth = 0;
                 LayoutNode root = layoutState.root;
